The notification sender accepts a subject but never shows it, so callers who pass one lose it silently. Long message bodies are also cut to a single line with no way to read the rest. Show the subject as a short summary line under the title when one is given, and let the body expand to its full text. This should work both on Android O and above and below it.

Today sendmyNotification takes Tittle, Subject and Body, but only Tittle and Body reach either builder. On O and above, the title and body go into getAndroidChannelNotificationForWebView, and the returned Notification.Builder is built unchanged. Below O, the NotificationCompat.Builder receives setContentTitle(Tittle) and setContentText(Body), and the chain ends with setContentInfo("Info"). Subject appears nowhere after the method signature. Content text also renders as one collapsed line, so any body longer than the row width is cut off and there is no way to see the rest.

Both builders already offer what is needed. The platform Notification.Builder and NotificationCompat.Builder each have setSubText, which puts a small summary line with the notification. Each also has a big-text style, Notification.BigTextStyle and NotificationCompat.BigTextStyle, which lets the user expand the row to the full body. I apply these on the caller's side of the helper, right after the builder is obtained in the O branch and at the end of the compat chain. I do not change NotificationUtils, because other code probably uses that helper too and its channel setup should stay as it is. One thing still needs checking: whether getAndroidChannelNotificationForWebView already sets a style. It probably does not, because it only receives title, body and intent. If it does, my setStyle call replaces that style.

Blank values need care. A null or whitespace-only Subject must not produce an empty summary line, and a blank Body gains nothing from an expandable style. I add one small private check, hasText, that treats null and trimmed-empty strings as absent. I use it to guard both calls in both branches, so the two code paths behave the same. The compat chain currently ends in a semicolon after setContentInfo("Info"). The style and the subject are both applied afterwards as their own guarded statements on b. setContentInfo stays as it is, so the "Info" text still shows where the platform displays it. The notification id, PendingIntent, defaults and auto-cancel behaviour are untouched. The method also gets a short doc comment stating what Subject now does.

For example, take Subject "Order 12" and a Body of three sentences. Under the present lines the row shows the title and the first part of the body on one line, and "Order 12" is lost. Under the new lines the row carries "Order 12" as its summary line, and expanding it shows all three sentences. With Subject null and Body "Hi", today's output is title plus "Hi". The new output is the same title plus "Hi" with no summary line; the row is only marked expandable, which has no visible effect on text that short.

A test should post through both branches, on an API 26+ configuration and a pre-O one. It should then read the posted notification's extras and check that the sub text equals the subject when one is given, that no sub text exists for null or blank subjects, and that the big text equals the body. It should also confirm that the title and content text are unchanged.

@@ -24,6 +24,15 @@
     static NotificationManager notificationManager;
     private static NotificationUtils mNotificationUtils;
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Shows Tittle and Body; Body can be expanded to its full length. A non-blank Subject is shown
+     * as the summary line of the notification, a null or blank one is left out.
+     */
+
     public static void sendmyNotification(Context context, String Tittle, String Subject, String Body) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -36,6 +45,12 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder notification = mNotificationUtils.getAndroidChannelNotificationForWebView(Tittle, Body, contentIntent);
+            if (hasText(Body)) {
+                notification.setStyle(new Notification.BigTextStyle().bigText(Body));
+            }
+            if (hasText(Subject)) {
+                notification.setSubText(Subject);
+            }
             notificationManager = mNotificationUtils.getManager();
             notificationManager.notify(NOTIFY_ID, notification.build());
 
@@ -54,6 +69,12 @@
                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                     .setContentIntent(contentIntent)
                     .setContentInfo("Info");
+            if (hasText(Body)) {
+                b.setStyle(new NotificationCompat.BigTextStyle().bigText(Body));
+            }
+            if (hasText(Subject)) {
+                b.setSubText(Subject);
+            }
 
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(NOTIFY_ID, b.build());
